A ticket form tells us which fields are required, which options a select offers and which fields hold a date or a decimal number, but apart from choosing a keyboard nothing in the form uses this. A blank required field or an impossible date is only found out after a round trip to the server. We want to ask a form, before sending, which answers are unacceptable and why, per field and in form order. Disabled fields are never blamed on the user, and options are judged by their server key. Existing getters, keyboards and parsing stay as they are.

The form model already holds the rules for a good answer, but it only describes them. A field has a type, a date pattern and a map of options, and the one thing derived from the type is a keyboard: "date" gives the datetime input class and "double" gives the number class with the decimal flag. A keyboard is a hint and not a check. It does not stop someone from leaving a field blank or entering the thirty-first of February.

The cause is simply that no member turns this description into a verdict. TicketsApi.createTicket posts a request body and returns a TicketForm, so a bad answer that no screen catches costs a network call before anyone learns of it. Any screen that does want to check has to rebuild the rules from the getters, and two screens would probably build them slightly differently.

I put the check in the model, next to the data it reads. The form gets findAnswerErrors, which takes the answers keyed by field name and returns the rejected ones. Each Field gets checkAnswer, which judges a single text. The split lets a screen check one input as the user leaves it and the whole form before sending, with the same rules both times.

The result is a map from field name to an AnswerError value, not a boolean or a message. A boolean would not tell a screen which input to mark. A message would put user-facing text in a response class, where it could not be translated. I also keep these reasons apart from the negative integers such as NOT_WITHIN_LIMITS_ERR_ID, which is -13. Those look like codes that come from the server, and mixing local findings into that range would invite a clash. The map is a LinkedHashMap, so the first entry is the first bad field in form order, which is what a screen needs to scroll to.

The order of the rules inside checkAnswer matters. Disabled comes first: if the user cannot change a field, reporting it would leave them stuck with an error they cannot clear. Blankness comes next, because an empty optional field is fine whatever its type, and an empty required one is missing and not a malformed date. Only a non-blank answer reaches the rules about content.

Options are the easiest part to get wrong. The stored map goes from server key to label, while getSelectMap hands out the inverse: its comment shows {"1": "Red", "2": "Blue"} becoming {"Red": "1", "Blue": "2"}. A screen looks up the label and ends up with the key, so the key is what gets sent and what I check. For that map the answer "2" passes and "Blue" is NOT_AN_OPTION. Checking the inverted map would accept exactly the wrong one of those two, so I read the stored map directly and say in its comment which side is which.

The same comment says that getSelectMap throws a NullPointerException when there is no map. I leave that alone, since changing it would alter what existing callers get. The new check must not trip over it though, because a plain text field probably arrives without options. So I add hasOptions, which is false for a null or an empty map, and the option rule applies only when it is true. When it does apply it decides alone, whatever the type string says. One consequence is worth knowing: an option whose key is blank counts as no answer, so choosing it in a required field is MISSING. That suits an entry of the "please choose" sort.

For dates the class already publishes DATETIME_PATTERN, "dd.MM.yyyy HH:mm", and I take it as the expected form of a "date" answer. That is probably what the screens already produce from a picker, but it should be confirmed against the server before the check is allowed to block sending. SimpleDateFormat alone is too forgiving here. By default it parses "31.02.2024 10:00" happily and rolls it over to the second of March, and parsing from a position also ignores trailing text.

Switching off leniency would catch the impossible day but still let through "7.3.2024 9:05" or a valid date with letters behind it. Instead I write the parsed date back with the same format and compare. "31.02.2024 10:00" comes back as "02.03.2024 10:00", "7.3.2024 9:05" comes back as "07.03.2024 09:05", and both differ from the input, so both are NOT_A_DATE. "29.02.2024 10:00" comes back unchanged and passes. This one comparison covers rollover, missing zeros and trailing text together.

The format is fixed to Locale.US so that it writes plain digits on every device, and to UTC so that no hour is missing. In a zone with a daylight saving jump, a time inside the skipped hour would come back shifted and be refused, although its text is well formed. The parsed instant is thrown away after the comparison, so the zone has no effect on what is sent. I build a new SimpleDateFormat on each call because the class is not safe to share between threads, and a form check is far too rare for the cost to matter.

For numbers Double.parseDouble is tempting, but it accepts "NaN", "1d" and surrounding spaces, none of which belongs in a decimal field. A pattern states the rule directly: digits, an optional leading minus, and an optional part after a point. "12.5" and "-3" pass; "12,5", "5." and ".5" are NOT_A_NUMBER. The ranges are spelled [0-9] because the shorthand digit class can match digits of other scripts on Android. The keyboard flags do not include the signed one, so a minus will rarely be typed, but I see no ground for the form to refuse a negative number that was filled in some other way.

The strings "date" and "double" now matter in two places, the keyboard map and the check, so they become private constants used by both. The values and the input flags they map to are the same as before, so the keyboards do not move. An unknown or null type gets no content rule, which matches inputType falling back to plain text. A type the server introduces later therefore does not lock users out.

Some cases sit at the edges. A response without any fields, which is probably what an error reply looks like, gives an empty result. A field name missing from the answers is treated as a blank answer, and answers that match no field are ignored. The answers map itself must not be null. Nothing changes in the JSON, as only methods, static members and an enum type are new. Field is Serializable, however, and Java derives a serial version from the public members when none is declared. Copies serialized by an older build would then not load, so it should be checked that forms are only passed around in memory and never kept on disk.

Tests should pin down the boundaries and not just the happy path. A required field with null, "" and "   " is MISSING, an optional one gives null for all three, and a disabled required field gives null. The dates and numbers above belong in a table of inputs and verdicts, together with "24:00" as a refused time. For options, a key passes, its label fails, and a field with a null map falls through to the type rules. At form level, two bad fields around a good one should yield exactly two entries in field order. One last assertion should hold inputType to its present values for "date", "double" and an unknown type.

@@ -2,7 +2,8 @@
  * Server response for a ticket form: a list of field descriptions under objects and a ticket id
  * under object, added to the shared base response. Each Field describes one input. Its helpers
  * turn the server's raw type string into Android keyboard flags and present the select options
- * inverted, keyed by their original values.
+ * inverted, keyed by their original values. The form also checks the user's answers against its
+ * fields before they are sent.
  */
 package com.elsaren.model.profile;
 
@@ -12,10 +13,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 public class TicketForm extends BaseServerResponse implements Serializable {
 
@@ -29,6 +36,21 @@
     public static final int SMS_CONFIRMATION_ERR_ID = -16;
     public static final int NOT_WITHIN_LIMITS_ERR_ID = -13;
 
+    /**
+     * What can be wrong with the answer to a single field. These are found on the device and are
+     * unrelated to the error ids above.
+     */
+    public enum AnswerError {
+        /** The field is required, but the answer is absent or blank. */
+        MISSING,
+        /** The answer is not the key of any option of the field. */
+        NOT_AN_OPTION,
+        /** The answer is not an existing date written as in Field.DATETIME_PATTERN. */
+        NOT_A_DATE,
+        /** The answer is not a plain decimal number. */
+        NOT_A_NUMBER
+    }
+
     public List<Field> getFields() {
         return fields;
     }
@@ -45,13 +67,45 @@
         this.ticketId = ticketId;
     }
 
+    /**
+     * Checks answers, keyed by field name, against the fields of this form. The result holds one
+     * entry per rejected field name, in form order, and is empty if all answers can be sent. A
+     * field without an entry in answers counts as left blank.
+     */
+    public Map<String, AnswerError> findAnswerErrors(final Map<String, String> answers) {
+        final Map<String, AnswerError> errors = new LinkedHashMap<>();
+
+        if (fields == null) {
+            return errors;
+        }
+
+        for (Field field : fields) {
+            final AnswerError error = field.checkAnswer(answers.get(field.getName()));
+
+            if (error != null) {
+                errors.put(field.getName(), error);
+            }
+        }
+
+        return errors;
+    }
+
     public static class Field implements Serializable {
 
         /**
          * Pattern of day.month.year followed by hours and minutes, where HH means a 24-hour clock
-         * running from 0 to 23.
+         * running from 0 to 23. An answer to a "date" field has to match it exactly, with leading
+         * zeros and nothing after the minutes.
          */
         public static final String DATETIME_PATTERN = "dd.MM.yyyy HH:mm";
+
+        private static final String TYPE_DATE = "date";
+        private static final String TYPE_DOUBLE = "double";
+
+        /**
+         * Leaves out half-typed numbers such as "5." and ".5".
+         */
+        private static final Pattern DECIMAL = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
 
         private String name;
         private String type;
@@ -64,6 +118,9 @@
         private String cardEnd;
         private String cardBin;
 
+        /**
+         * Options as the server sends them: the key goes back to the server, the value is shown.
+         */
         private Map<String, String> selectMap;
 
         /**
@@ -73,8 +130,8 @@
         private static final Map<String, Integer> fieldTypeToInputType = new HashMap<>();
 
         static {
-            fieldTypeToInputType.put("date", InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_NORMAL);
-            fieldTypeToInputType.put("double", InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            fieldTypeToInputType.put(TYPE_DATE, InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_NORMAL);
+            fieldTypeToInputType.put(TYPE_DOUBLE, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         }
 
         public String getName() {
@@ -107,6 +164,10 @@
 
         public void setFormatDesc(String formatDesc) {
             this.formatDesc = formatDesc;
+        }
+
+        public boolean hasOptions() {
+            return selectMap != null && !selectMap.isEmpty();
         }
 
         public Map<String, String> getSelectMap() {
@@ -167,6 +228,46 @@
             this.cardBin = cardBin;
         }
 
+        /**
+         * Tells what is wrong with an answer, or returns null if it can be sent. The answer is the
+         * text meant for the server, so for a field with options it is the key and not the label.
+         */
+        public AnswerError checkAnswer(final String answer) {
+            // The user cannot change a disabled field, so there is nothing to ask of them.
+            if (isDisabled()) {
+                return null;
+            }
+
+            if (answer == null || answer.trim().isEmpty()) {
+                return isRequired() ? AnswerError.MISSING : null;
+            }
+
+            if (hasOptions()) {
+                return selectMap.containsKey(answer) ? null : AnswerError.NOT_AN_OPTION;
+            }
+
+            if (TYPE_DATE.equals(getType())) {
+                return isDate(answer) ? null : AnswerError.NOT_A_DATE;
+            }
+
+            if (TYPE_DOUBLE.equals(getType())) {
+                return DECIMAL.matcher(answer).matches() ? null : AnswerError.NOT_A_NUMBER;
+            }
+
+            return null;
+        }
+
+        private static boolean isDate(final String answer) {
+            // Writing the parsed date back exposes days that do not exist, missing zeros and
+            // trailing text. UTC skips no hours, so every well-formed time survives.
+            final SimpleDateFormat format = new SimpleDateFormat(DATETIME_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+            final Date date = format.parse(answer, new ParsePosition(0));
+
+            return date != null && format.format(date).equals(answer);
+        }
+
         public int inputType() {
             // A null or unknown type such as "string" misses the map and yields TYPE_CLASS_TEXT,
             // while "double" yields a numeric keyboard that accepts a decimal point.
